When a required-actions challenge has an unusable body, the listener always gets the same text, "Response parsing failed". An empty body, a body that is not JSON, an empty challenges array and a first challenge without its httpMethod all look alike, so an app developer cannot tell which part of the server's answer is wrong without digging through the log. The failure message passed to the listener should name the part that is missing or unreadable. The error code, the action token message and the set of challenges that are accepted must stay as they are.

The body of the error response is read inside one try block that ends in a catch of Exception. Everything that can go wrong there, from decoding the bytes to pulling httpMethod out of the first entry, lands in the same place. The catch logs the exception and moves on, and a later check on actionUri and httpMethod notices that something is null. By then the cause is gone, and the only text left to give the listener is "Response parsing failed".

Two inputs show the loss. With the body {"challenges":[]}, the array lookup get(0) throws, both fields stay null, and the listener hears "Response parsing failed". With {"challenges":[{"uri":"/terms"}]}, actionUri becomes "/terms", the lookup of httpMethod returns null, getAsString on it throws, and the listener hears exactly the same thing. These are different mistakes on the server side, and whoever integrates the two ends needs to know which one they are facing.

What I want is for the failure to carry its reason from the point where it is found to the point where it is reported. A small private checked exception does that well here: the reading code throws it with a sentence that says what is wrong, and handleChallenge catches it in one spot, logs it and passes its message to the listener. The first input then yields "Response has an empty challenges array" and the second "First challenge has no usable httpMethod".

I could instead keep the single catch and append the caught exception's own message to the existing text. That would be smaller, but a null pointer or index message from the runtime says little about the response, varies between platform versions, and a JSON parser message may quote pieces of the body. Fixed sentences built only from the known field names are steadier and put no server content into the listener's message. The underlying exception still goes along as the cause, so the log loses nothing.

Reading the first challenge becomes its own method. The decode and the Gson call stay inside a try that catches Exception, as broad as today, because a null byte array or a syntax error must still end as a malformed challenge and not escape to the caller. I keep Exception there and do not narrow it to RuntimeException, since I have not checked whether getByteResponse declares something checked. After that come plain checks: challenges must be present and be an array, the array must have an entry, and that entry must be an object.

An empty body is a special case worth care. Gson returns null for an empty string and does not throw, so the present code fails one step later, when it calls get on null. I treat a null body as having no challenges, which gives "Response has no challenges array". That sentence is true for an empty body, and it saves a separate branch for it.

For the two fields I deliberately do not add type checks. Today getAsString accepts more than JSON strings: a number or a one-element array also converts. If I demanded a string primitive, a response that works now would start to fail. So the field reader makes the same get and getAsString calls and turns any runtime exception from them into "First challenge has no usable uri" or the httpMethod equivalent. The word usable covers an absent field, a JSON null and a nested object alike.

Once the catch reports and returns, the null check after it has no work left, because getAsString either returns text or throws. The success path is then simply storing the original request and calling handleRequiredAction. That call has to remain outside the try, as it is now, so that an exception thrown by a subclass is never mistaken for a bad response. The terms-and-conditions and update-password handlers both implement that method, and they are reached under the same conditions as before.

The fields keep their present behaviour on failure too. Both are still cleared before the body is read, and actionUri is still assigned before httpMethod, so a body that lacks only httpMethod leaves actionUri filled and httpMethod null, just as today. The comment above the clearing speaks of a check below that will no longer exist, so it needs new wording: the point is now that old values must not be taken for this challenge's. The class comment should also say that the message names the faulty part.

Two places now report a malformed challenge, the token branch and the body branch, and both pass the same error code. I put that into one private method that takes the reason. The token text, "Response must contain exactly one action token", already states its own rule, so it passes through unchanged. Only the body failures get new wording.

The visible change is therefore the message text for a bad body. An app that compares against "Response parsing failed" word for word would notice, but the code REQUIRED_ACTIONS_MALFORMED_CHALLENGE is the sensible thing to branch on and it does not move. I think that is an acceptable price, since the text is the very thing being improved.

Tests should feed handleChallenge a valid token with a range of bodies and check the code and the message for each: text that is not JSON, an empty body, challenges absent or not an array, an empty array, a first entry that is a plain string, and a first entry lacking uri or httpMethod. Each should produce exactly one listener failure and no call to handleRequiredAction. A complete body should do the reverse, and one with a numeric field value should still be accepted, to pin down that the rules have not tightened.

@@ -3,7 +3,8 @@
  * handleChallenge runs the base handling first. It then reads one X-Action-Token header, an
  * optional X-Actions-Count header, and the uri and httpMethod of the first entry in the JSON
  * body's challenges array. If all required parts are found, it keeps the original request and
- * calls handleRequiredAction; otherwise it reports a malformed-challenge failure to the listener.
+ * calls handleRequiredAction; otherwise it reports a malformed-challenge failure to the listener,
+ * with a message that names the part that was missing or unreadable.
  * The parsed values stay in package-private fields for same-package helpers to read.
  */
 package com.galdalor.android.identity.requiredactions.challenge;
@@ -22,6 +23,7 @@
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -63,8 +65,7 @@
                 errorResponse.getHeaders().get(X_ACTION_TOKEN).get(0) != null) {
             actionToken = errorResponse.getHeaders().get(X_ACTION_TOKEN).get(0);
         } else {
-            getListener().onIdentityChallengeFailed(getChallenge(),
-                    errorResponse(BBIdentityErrorCodes.REQUIRED_ACTIONS_MALFORMED_CHALLENGE, "Response must contain exactly one action token"));
+            reportMalformedChallenge("Response must contain exactly one action token");
             return;
         }
 
@@ -77,34 +78,68 @@
             BBLogger.error(TAG, e, "Cannot parse required actions count, defaulting to 1");
         }
 
-        // Cleared before parsing so that values from an earlier challenge cannot pass the check
-        // below when this body fails to parse.
+        // Cleared before parsing so that values from an earlier challenge cannot be taken for
+        // this one's when this body fails to parse.
         actionUri = null;
         httpMethod = null;
-        // A non-JSON body, a missing challenges key, an empty array or a missing field all land in
-        // the catch, leaving at least httpMethod null, which the check below reports as a failure.
+        try {
+            JsonObject firstChallenge = readFirstChallenge(errorResponse);
+            actionUri = readField(firstChallenge, URI);
+            httpMethod = readField(firstChallenge, HTTP_METHOD);
+        } catch (MalformedChallengeException e) {
+            BBLogger.error(TAG, e, "Cannot parse required action challenge response");
+            reportMalformedChallenge(e.getMessage());
+            return;
+        }
+        // Stored only on success, just before the subclass runs, because later steps replay
+        // this exact request.
+        this.originalRequest = originalRequest;
+        handleRequiredAction();
+    }
+
+    public abstract void handleRequiredAction();
+
+    private void reportMalformedChallenge(String reason) {
+        getListener().onIdentityChallengeFailed(getChallenge(),
+                errorResponse(BBIdentityErrorCodes.REQUIRED_ACTIONS_MALFORMED_CHALLENGE, reason));
+    }
+
+    private static JsonObject readFirstChallenge(Response errorResponse) throws MalformedChallengeException {
+        JsonObject body;
         try {
             String jsonStringResponse = new String(errorResponse.getByteResponse(), StandardCharsets.UTF_8);
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(jsonStringResponse, JsonObject.class);
-            JsonArray challengesArray = jsonObject.get(CHALLENGES).getAsJsonArray();
-            JsonObject firstChallenge = challengesArray.get(0).getAsJsonObject();
-            actionUri = firstChallenge.get(URI).getAsString();
-            httpMethod = firstChallenge.get(HTTP_METHOD).getAsString();
+            body = new Gson().fromJson(jsonStringResponse, JsonObject.class);
+        } catch (Exception e) {
+            throw new MalformedChallengeException("Response body is not a JSON object", e);
+        }
+        // Gson returns null for an empty body instead of throwing.
+        JsonElement challenges = body == null ? null : body.get(CHALLENGES);
+        if (challenges == null || !challenges.isJsonArray()) {
+            throw new MalformedChallengeException("Response has no challenges array", null);
+        }
+        JsonArray challengesArray = challenges.getAsJsonArray();
+        if (challengesArray.size() == 0) {
+            throw new MalformedChallengeException("Response has an empty challenges array", null);
+        }
+        if (!challengesArray.get(0).isJsonObject()) {
+            throw new MalformedChallengeException("First challenge is not a JSON object", null);
+        }
+        return challengesArray.get(0).getAsJsonObject();
+    }
 
-        } catch (Exception e) {
-            BBLogger.error(TAG, e, "Cannot parse required action challenge response");
-        }
-        if (actionUri != null && httpMethod != null) {
-            // Stored only on success, just before the subclass runs, because later steps replay
-            // this exact request.
-            this.originalRequest = originalRequest;
-            handleRequiredAction();
-        } else {
-            getListener().onIdentityChallengeFailed(getChallenge(),
-                    errorResponse(BBIdentityErrorCodes.REQUIRED_ACTIONS_MALFORMED_CHALLENGE, "Response parsing failed"));
+    private static String readField(JsonObject challenge, String name) throws MalformedChallengeException {
+        try {
+            // Throws for a missing field, a JSON null and a nested object alike.
+            return challenge.get(name).getAsString();
+        } catch (RuntimeException e) {
+            throw new MalformedChallengeException("First challenge has no usable " + name, e);
         }
     }
 
-    public abstract void handleRequiredAction();
+    /** Its message is passed to the listener, so it must not quote the response body. */
+    private static final class MalformedChallengeException extends Exception {
+        MalformedChallengeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
